Choosing the JDPCOUPONDISUSE entry asks the server first, and the answer is applied whenever it arrives. If the user picks another coupon in the meantime, or the presenter is given a different coupon or none, the late answer still overrides the newer choice, lands in the wrong coupon or shows an error nobody needs. Only the latest pick on the current coupon should count. An overtaken request should change nothing and report nothing, whether it succeeds or fails, and its loading indicator should go away as soon as it is overtaken. Picks that are not overtaken should behave as they do today.

selectCoupon has two speeds. An ordinary id goes to chooseOption and is selected at once, while JDPCOUPONDISUSE goes to obtainCoupon, which puts up the loading and starts a two-step Flow. The request runs on the use-case executor, so there is a stretch of time in which the presenter is still open to further calls. Nothing in the presenter marks that a request is running, and nothing in the second step asks whether its answer is still wanted.

The cause sits in how the second step finds its target. It adds the option from the server to CommonCouponPresenter2.this.coupon.options and then calls chooseOption(coupon.id). Both act on whatever the presenter holds at that moment, not on what it held when the request went out. The callbacks have the same blind spot: onNext and onError check only that a view exists before they hide the loading.

Take a coupon with options A and JDPCOUPONDISUSE. The user picks JDPCOUPONDISUSE, then A before the answer comes. Under the present lines A is selected at once, and when the server returns JDPCOUPONDISUSE the step appends that option and chooses it, so the earlier pick wins over the later one. Under the new lines the pick of A drops the request first, A is chosen, and the late answer meets a check that makes the step proceed and return. The selection stays on A and the options list is left alone.

The second example is a swapped bean. A request starts for coupon X, then setCoupon stores Y. Today the answer meant for X is added to Y's options and chosen there. If setCoupon stores null instead, the step falls through to the throw, and the user may see an error about a coupon that is no longer in play. With the change, both calls drop the request, so Y is untouched and the null case ends quietly.

I remember the request itself, in a private field holding the ObtainCommonCoupon whose answer is still wanted. The step already receives that object as its host, and the callbacks can reach it once the local is final, so an identity comparison settles the question everywhere. Comparing selectedId before and after would be weaker: picking A again while A is already selected is a newer pick, yet the id would not move. Capturing the old bean would solve the swap but not the overtaking pick. I do not try to cancel the Flow, because I see no cancel call here to rely on; letting the request finish and ignoring it is enough.

The loading needs care, because an ignored answer must not strand it. If the callbacks simply returned for an overtaken request, an ordinary pick would leave the loading up for good. So dropping a request also hides the loading, provided a view is attached, and the stale callbacks then leave the view alone. That also covers choosing JDPCOUPONDISUSE twice: obtainCoupon drops the first request before showing the loading for the second, so the first answer can no longer hide an indicator that belongs to the second. While the view stays attached, each showLoading gets one matching hideLoading.

setCoupon drops the request only when the bean differs from the current one. Passing the same bean again does not make the answer obsolete, so that request should still be honoured. AbstractPayFlow calls setCoupon while setting up a presenter, and on a freshly created one no request is pending, so the drop does nothing there. JPPCommonCouponFragment goes through selectCoupon(option.id), whose signature does not move.

In the callbacks I clear the field before the view check, so a request that finishes with the view detached does not linger as pending. This leans on onNext running once, after the second step has proceeded, which the comment about the loading suggests but which is worth checking in Flow. I also add no locking: the second step calls chooseOption, which probably touches the view, so its executor is probably the main thread, and the field would then be used only there.

A few comments would otherwise become false. The loading is no longer hidden by onNext or onError alone, and the final throw is no longer where a coupon cleared through setCoupon ends up. The null check on the coupon itself stays, since obtainCoupon is protected and a subclass could call it with no coupon set. The documentation of setCoupon and selectCoupon should mention that they drop a running request.

Tests should hold the answer back and release it by hand. The cases worth pinning are an ordinary pick overtaking the request, a swapped bean, a cleared one, and a failure arriving after an overtaking pick, which must show no message. Two picks of JDPCOUPONDISUSE should apply only the second answer and keep the loading up until it arrives. The plain path, one request and one answer, should still add the option, choose it and hide the loading once.

@@ -47,6 +47,11 @@
     protected CommonCouponBean coupon;
     protected String channelId;
     protected String channelToken;
+    /**
+     * The request whose answer is still wanted, or null when there is none. An answer from any
+     * other request is out of date and must change nothing.
+     */
+    private ObtainCommonCoupon pendingObtain;
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -58,9 +63,12 @@
 
     /**
      * Stores the bean as given and may append to its options list, so the caller's bean is changed
-     * too.
+     * too. A different bean, or null, also drops a request still running for the former one.
      */
     public void setCoupon(CommonCouponBean couponBean) {
+        if (couponBean != coupon) {
+            dropPendingObtain();
+        }
         this.coupon = couponBean;
         // Adds the JDPCOUPONDISUSE entry only once, and only when an options list exists; a null
         // list stays null here.
@@ -99,7 +107,8 @@
 
     /**
      * Routes a pick. With a null coupon it only logs; JDPCOUPONDISUSE asks the server first; any
-     * other id is selected at once with no request.
+     * other id is selected at once with no request. The newest pick wins, so either kind drops a
+     * request that is still running.
      */
     void selectCoupon(String couponId) {
         if (coupon == null) {
@@ -107,7 +116,20 @@
         } else if ("JDPCOUPONDISUSE".equals(couponId)) {
             obtainCoupon(couponId);
         } else {
+            dropPendingObtain();
             chooseOption(couponId);
+        }
+    }
+
+    /**
+     * Forgets the running request, if any, and takes down the loading it put up. The request
+     * itself runs on; its answer is ignored when it arrives.
+     */
+    private void dropPendingObtain() {
+        if (pendingObtain == null) return;
+        pendingObtain = null;
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
@@ -138,10 +160,13 @@
         req.channelToken = channelToken;
         req.couponId = couponId;
 
-        ObtainCommonCoupon obtainCommonCoupon = new ObtainCommonCoupon(PayCore.getHttpService());
+        final ObtainCommonCoupon obtainCommonCoupon = new ObtainCommonCoupon(PayCore.getHttpService());
         obtainCommonCoupon.setInput(req);
 
-        // Loading stays up until onNext or onError hides it.
+        // An earlier request gives way to this one, along with its loading.
+        dropPendingObtain();
+        pendingObtain = obtainCommonCoupon;
+        // Loading stays up until onNext or onError hides it, or until the request is dropped.
         view.showLoading();
         // The first step runs the request on the use-case executor; the second step reads the
         // result from that step, which it receives as host.
@@ -151,6 +176,12 @@
                     @Override
                     public void onExecute(Flow flow, Step host) {
                         ObtainCommonCoupon obtainCommonCoupon = (ObtainCommonCoupon) host;
+                        // A newer pick or another coupon bean has taken over. The flow ends
+                        // quietly: nothing is merged or selected and no error is raised.
+                        if (obtainCommonCoupon != pendingObtain) {
+                            flow.proceed();
+                            return;
+                        }
                         JPPRespBean res = (JPPRespBean) obtainCommonCoupon.getOutput();
                         // A null output ends the flow in onError with the generic error string.
                         if (res == null) {
@@ -176,14 +207,15 @@
                                 CommonCouponPresenter2.this.coupon.options.add(coupon);
                                 chooseOption(coupon.id);
                                 // The return skips the throw below, which is only for failed
-                                // responses.
+                                // responses. The request stays pending until onNext, which also
+                                // hides the loading.
                                 flow.proceed();
                                 return;
                             }
                         }
 
-                        // Reached when data is missing, the first option is null or coupon was
-                        // cleared. The server's message is used when it has one.
+                        // Reached when data is missing, the first option is null or there is no
+                        // coupon to merge into. The server's message is used when it has one.
                         throw new JPException(!TextUtils.isEmpty(res.message) ? res.message
                                 : view.getString(R.string.jpp_err));
                     }
@@ -191,6 +223,10 @@
                 .start(new FlowCallback() {
                     @Override
                     public void onNext(Flow flow) {
+                        // A dropped request has had its loading hidden already; any loading
+                        // now showing belongs to a newer request.
+                        if (pendingObtain != obtainCommonCoupon) return;
+                        pendingObtain = null;
                         // The view may detach while the request is running.
                         if (view == null) return;
                         view.hideLoading();
@@ -198,6 +234,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a dropped request is of no interest to the user.
+                        if (pendingObtain != obtainCommonCoupon) return;
+                        pendingObtain = null;
                         if (view == null) return;
                         view.hideLoading();
                         // The message is shown only while the fragment still has an activity.
